Dragging the splitter in SplitPaneLayout always stores whatever fraction the finger happens to reach, so a user can hardly put the split back at an even half or at the 0.3 a screen starts with. Let a screen choose fractions at which a drag catches when it comes close, holding exactly that value, with an adjustable catching distance in pixels that defaults to 8dp. Code should also be able to ask whether the split stands on such a fraction. The minimum pane size must still hold. Screens that choose no fractions must drag exactly as today.

The move handling ends with one assignment: once the leading-edge position is clamped between min and room - min, mSplitterPositionPercent becomes pos / room, or 0 when room is 0. Nothing between the clamp and that division knows about preferred places. Every pixel of finger travel is a different fraction, and the one under the last move event is the one that stays. That is right for free resizing, but it gives no help to somebody aiming at a particular split.

The numbers in the existing comments show how fine that is. With room 992, half is position 496. A user who lets the splitter rest at pos 486 gets 486 / 992, about 0.490, and one who rests at pos 300 gets about 0.302. Both look nearly right, and neither is the value that was meant. One screen sets 0.3f from code, so at least one preferred split exists, and a drag has little chance of returning to it precisely.

The natural place for the remedy is that same assignment. There I have the clamped position, the room and the effective minimum, which is all that a decision about catching needs. I move the division into a small private method, dragPercent, which starts from pos / room and replaces it with a chosen fraction if one lies near enough. The check for room being 0 stays at the call, so the method never divides by zero.

The method returns a fraction and not an adjusted pixel position. If it returned pixels, the caller would divide by room again, and for a value like 0.3f the multiplication and division in float need not give back the same number. Returning the chosen value itself means the stored fraction is equal to what the screen asked for. That matters to any code that compares it, and it lets the new query use a plain equality test.

With 0.5 chosen and a distance of 16 pixels, which is what 8dp comes to at density 2, pos 486 is 10 pixels away from 496 and is stored as 0.5 where it gives about 0.490 now. At pos 466 the distance is 30, so nothing catches and the result is about 0.470, the same as now. With 0.3 chosen, pos 300 lies 2.4 pixels from 297.6 and is stored as 0.3f, not as about 0.302.

I catch during the move and do not wait for the finger to lift. Correcting only at the end of the gesture would make the split jump after the user has let go, and the listener would hear about positions that are then discarded. Deciding on each move shows the user the catch while it can still be pulled away from, and it needs no memory between events. The position is worked out afresh each time, so leaving the distance simply releases the splitter.

The minimum pane size needs care. The clamp keeps pos between min and room - min, but a chosen fraction just outside that range could undo it. With room 992 and min 100, a choice of 0.1 means 99.2 pixels, only 0.8 away from a clamped pos of 100. Catching there would leave the first pane below its minimum. So dragPercent passes over any target below min or above room - min, and the result stays at about 0.101. I prefer skipping to pulling the target inwards, because a moved target would no longer be the fraction that was asked for.

The comparison at the limits is inclusive on the allowed side, so a target exactly at min or at room - min still counts. With a minimum of 0, choosing 0 and 1 makes the two ends catch, which is a convenient way to close a pane completely. When paneSizeMin exceeds half the room, min is capped at room / 2, and for room 992 the only reachable position is 496. A choice of 0.5 is accepted there and others are not.

Several chosen fractions can lie close together, so the loop has to take the nearest and not the first that qualifies. I let the reach shrink to the distance of the best match so far. With 0.5 and 0.51 at room 992 the targets are 496 and 505.92, and pos 502 goes to 0.51, since 3.92 is less than 6. On an exact tie the later value wins, which is arbitrary but predictable, and duplicates do no harm.

The catching distance is in pixels because it is about the finger, and a distance in fractions would feel different on a wide view and a narrow one. The constructor already computes 8dp as dp8 for the splitter thickness and the touch slop, so I use it as the starting value here as well, and the comment above it has to name the third use. A screen can pass another value; a negative one is raised to 0, which catches only an exact hit.

Declaring these settings in a layout file would be pleasant too, but the constructor reads its attributes through R.styleable, and a new entry there has to be declared in the resources. I keep this to setters, which suit a view that activities already configure from code with calls such as setPaneSizeMin. Attributes can come later without changing the setters, and the default of no chosen fractions means no existing layout has to be touched.

The setter takes any number of floats, pulls each one into 0 to 1 and stores them in a fresh array, and the getter hands out a clone. Otherwise a caller could alter the choices behind the view's back through an array it still holds. Choosing fractions does not move the present split or request a layout; it only affects later drag moves. Calling the setter with no values turns catching off again.

The query for standing on a chosen fraction is there mainly for the position listener, which may want to give a hint when the splitter catches. It compares the stored fraction with the choices, and it answers false while mSplitterPosition holds a fixed pixel size, because the fraction is not what decides the split then. A drag move puts the sentinel back right after storing the fraction and before the listener is called, so a listener asking during a drag gets the right answer. A fraction set from code also counts if it matches.

Tests should first pin the default: with nothing chosen, pos 486 in room 992 still gives 486 / 992, since the loop in dragPercent has nothing to go over. Then I want the catch at 0.5 with distance 16, its release at pos 466, the boundary at exactly 16 pixels, the nearest of two close choices, and the rejected 0.1 with a minimum of 100. One more should change the caller's array after handing it over and check that the view's choices stay as they were.

@@ -27,7 +27,8 @@
  * Two panes side by side (orientation 0) or one above the other (1), split by a draggable
  * splitter. The split is kept as a fraction of the size; neither pane gets smaller than
  * paneSizeMin while dragging. setVisible(false) hides the splitter, which then takes no room and
- * cannot be dragged.
+ * cannot be dragged. setSnapPercents names fractions at which a drag catches when it comes near;
+ * without any, the splitter follows the finger freely.
  */
 public class SplitPaneLayout extends ViewGroup {
     /**
@@ -56,6 +57,15 @@
     private int mSplitterPosition = Integer.MIN_VALUE;
     private int mPaneSizeMin;
     private int mSplitterTouchSlop;
+    /**
+     * Fractions at which a drag catches, each within 0..1; empty means a drag never snaps. The
+     * array is never shared with callers.
+     */
+    private float[] mSnapPercents = new float[0];
+    /**
+     * How near, in pixels along the split axis, a drag must come to a snap fraction to be caught.
+     */
+    private int mSnapDistance;
     private Drawable mSplitterDrawable;
     private Drawable mSplitterDraggingDrawable;
     private boolean mSplitterVisible = true;
@@ -78,8 +88,9 @@
     public SplitPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        // 8dp in pixels, the default for both splitter thickness and touch slop.
+        // 8dp in pixels, the default for splitter thickness, touch slop and snap distance.
         int dp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mSnapDistance = dp8;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SplitPaneLayout);
         mOrientation = a.getInt(R.styleable.SplitPaneLayout_orientation, ORIENTATION_HORIZONTAL);
         mSplitterSize = a.getDimensionPixelSize(R.styleable.SplitPaneLayout_splitterSize, dp8);
@@ -144,6 +155,49 @@
         mSplitterPosition = Integer.MIN_VALUE;
         requestLayout();
         if (mListener != null) mListener.onSplitterPositionChanged(this, false);
+    }
+
+    /** The fractions set by setSnapPercents, as a copy; empty when snapping is off. */
+    public float[] getSnapPercents() {
+        return mSnapPercents.clone();
+    }
+
+    /**
+     * Sets the fractions at which a drag catches, e.g. 0.3f and 0.5f. While the dragged splitter is
+     * within the snap distance of one of them, the split is held at exactly that fraction; further
+     * away it follows the finger. Fractions that would make a pane smaller than paneSizeMin are
+     * passed over. Calling this with no values turns snapping off, which is the default. The
+     * present split is not moved.
+     */
+    public void setSnapPercents(float... percents) {
+        float[] snaps = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            // Out-of-range input is pulled to the nearest end, e.g. 1.4 becomes 1.
+            snaps[i] = Math.max(0f, Math.min(1f, percents[i]));
+        }
+        mSnapPercents = snaps;
+    }
+
+    public int getSnapDistance() {
+        return mSnapDistance;
+    }
+
+    /** Catching distance in pixels, 8dp by default; a negative value counts as 0. */
+    public void setSnapDistance(int snapDistance) {
+        mSnapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Whether the split stands exactly on one of the snap fractions, whichever way it got there.
+     * Always false while a fixed pixel position decides the split.
+     */
+    public boolean isAtSnapPercent() {
+        if (mSplitterPosition != Integer.MIN_VALUE) return false;
+        for (float snap : mSnapPercents) {
+            // Plain equality is enough, as a caught drag stores the snap fraction itself.
+            if (snap == mSplitterPositionPercent) return true;
+        }
+        return false;
     }
 
     /** Shows or hides the splitter. */
@@ -238,6 +292,28 @@
             d.setBounds(mSplitterRect);
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Fraction to store for a dragged leading-edge position: the nearest snap fraction within
+     * mSnapDistance, or else pos as a share of room. The caller makes sure that room is not 0.
+     */
+    private float dragPercent(float pos, int room, int min) {
+        float percent = pos / room;
+        float reach = mSnapDistance;
+        for (float snap : mSnapPercents) {
+            float target = room * snap;
+            // Catching here would leave one pane below the minimum, e.g. snap 0.1 of room 992 is
+            // 99.2, too small for a minimum of 100.
+            if (target < min || target > room - min) continue;
+            float distance = Math.abs(target - pos);
+            if (distance <= reach) {
+                // Shrinking the reach makes the nearest fraction win when several are close.
+                reach = distance;
+                percent = snap;
+            }
+        }
+        return percent;
     }
 
     private boolean onSplitter(MotionEvent ev) {
@@ -281,10 +357,12 @@
                 // paneSizeMin 600 give min 496 and the splitter pinned at the middle.
                 int min = Math.min(mPaneSizeMin, room / 2);
                 // With room 992, paneSizeMin 100 and a finger at x 50 (no padding, 8px splitter),
-                // pos 46 is raised to 100, giving a fraction of about 0.101.
+                // pos 46 is raised to 100, giving a fraction of about 0.101 if no snap is near.
                 pos = Math.max(min, Math.min(pos, room - min));
-                // Avoids dividing by zero when the splitter fills the whole length.
-                mSplitterPositionPercent = room == 0 ? 0 : pos / room;
+                // Avoids dividing by zero when the splitter fills the whole length. With a snap
+                // fraction of 0.5 and a snap distance of 16, pos 486 in room 992 is 10 away from
+                // 496 and is stored as 0.5.
+                mSplitterPositionPercent = room == 0 ? 0 : dragPercent(pos, room, min);
                 // The drag result is stored as a fraction only, so the split scales with later
                 // size changes.
                 mSplitterPosition = Integer.MIN_VALUE;
